Initialising push a second time without uninitialising first puts the same listeners on the push API again, so events can arrive twice and later shutdown may leave some registered. Repeated initialisation should leave exactly one active set of registrations, which shutdown fully removes.

When a fetch is still current, it stores the fetched API in pushApi and adds the connection listener, the dispatch listener and the two topic observers. It never asks whether pushApi already holds an API from an earlier init. The generation check only rejects a fetch that has been overtaken; it does nothing about one that already finished. unInit then makes one removal call per listener, on whatever pushApi holds at that moment, so its work matches only the latest registration.

Take init, init, unInit, with both fetches finishing. If both return the same API A, A is handed dispatchListener twice and asked to remove it once. Whether A ignores duplicates is its own affair, but if it keeps a plain list, a dispatch message is probably handled twice and one entry survives unInit. If the second fetch returns a different object B, the field is overwritten and all four registrations on A are out of reach for good. With the change, the second fetch first removes the four from A, then registers on A or B, and unInit clears that single set.

I want the removal at the point where a current fetch is about to replace pushApi. Dropping the old registrations as soon as init is called would leave the app deaf while the new lookup runs, and for longer if it fails. Skipping registration whenever pushApi is set would be shorter, but would keep listening to the old object even when the lookup returns a new one. The removal calls already exist in unInit, so sharing them through a private method keeps both paths in step, and both run under the instance lock.

A first init is unaffected, because pushApi is null and the removal does nothing; the same holds for a second unInit. An event landing between removal and registration on the same API could be missed, which I accept for a brief gap on a repeated init. A test with a fake API should pin down init twice then unInit, once with the same object and once with two, checking that one set is active after the second init and none after unInit.

@@ -192,6 +192,9 @@
                         if (generation != initGeneration) {
                             return;
                         }
+                        // After an earlier init without unInit the listeners are still on the
+                        // previous API; remove them so that only one set stays registered.
+                        removeRegistrations();
                         pushApi = (IPushExApi) api.data;
                         pushApi.addPushConnectionStateListener(connectionStateListener);
                         pushApi.addPushDispatchListener(dispatchListener);
@@ -215,6 +218,14 @@
         initGeneration++;
         // If init has not finished fetching the API, nothing is removed. A fetch that completes
         // after this registers nothing.
+        removeRegistrations();
+    }
+
+    /**
+     * Takes the listeners and observers off the API they were registered on, if there is one.
+     * Callers must hold the instance lock, since this reads and clears pushApi.
+     */
+    private void removeRegistrations() {
         if (pushApi != null) {
             pushApi.unsubscribe(activeStateObserver);
             pushApi.unsubscribe(poiObserver);
